The recharge chooser closes too easily and not always the same way. Any touch that no button consumes ends it with an empty pick, including a tap on the dialog's own background or padding, and even the first moment a finger goes down. The back key is not handled at all, so it falls back to the platform's default cancel with no data, although the class promises that every exit reports RESULT_OK with a "result" string. The dialog should close only on a tap outside its panel, and back should behave like that tap.

Today onTouchEvent is overridden to write an empty "result" extra, call setResult with RESULT_OK and finish, and it does so for every MotionEvent that reaches the activity. That is any touch no child view consumed. The buttons consume their own taps, but the panel's background, its padding and the gaps around the hidden hospitalization row do not. So a slightly missed tap on the panel closes the chooser as though the user had tapped outside it. It also acts on the first event it sees, which is the ACTION_DOWN, so the dialog closes before the finger lifts.

The second gap is the back key. Nothing overrides onBackPressed, so the platform default runs: it finishes the activity with RESULT_CANCELED and no data intent. The header comment says every exit reports RESULT_OK and that the caller tells picks apart only by the string. A caller written to that contract, probably SelectVisitorActivity, reads the extra from the data intent. After back, that intent is null, so the caller gets either a crash or a silently skipped branch, depending on how it checks the result code. Either way, back does not match tapping outside, though for the user both mean "never mind".

I want to keep the contract exactly as it is: RESULT_OK every time, the "result" key, "门诊充值", "住院充值" and "" as the only values. The caller may parse those strings, so changing the result code for dismissal, for example to RESULT_CANCELED, would be the wrong fix even though the platform suggests it. The back key should be brought into line with the contract instead.

For the touch problem, the obvious route is to lean on the window's own close-on-touch-outside behaviour and drop the override. That would bring back the platform path that finishes without setting any result, which is the same broken contract as back. So I keep the override and make it selective. On ACTION_DOWN I record whether the point lies outside the panel. On ACTION_UP I dismiss only if both the down and the up were outside. ACTION_CANCEL clears the flag. ACTION_OUTSIDE, which a window gets only when it asks to watch outside touches, dismisses straight away. Every other touch is swallowed by returning true, so the panel never leaks taps.

"Outside the panel" is measured against the window's decor view, not the content frame. For a floating dialog window, event coordinates are relative to that window, so a point is outside when x or y is below zero or past the decor view's width or height. I widen that by ViewConfiguration's scaled window touch slop, which is the same allowance the platform uses for its own outside-touch test, so a tap on the very edge of the panel does not count as outside. This needs the ViewConfiguration import. The check lives in a small private isOutsideDialog method, so the down and up branches share it.

All exits then go through one private deliverResult(String) helper. It puts the extra, calls setResult(RESULT_OK, intent) and finishes. A resultDelivered flag makes it run at most once. The three onClick branches, the outside tap and onBackPressed all call it, with "门诊充值", "住院充值" or "" as before. Without the flag, a touch arriving while the window animates away after a button pick would run a second setResult and finish on the shared intent. That is probably harmless, since the result has already been handed over, but one exit point that acts once is easier to reason about. It also means the switch in onClick no longer needs its own trailing setResult and finish. The btn_cancel case keeps matching com.zalvovan.education.R.id.btn_cancel, the same class the view lookup in onCreate uses.

One small behavioural edge: before, an onClick for an id matched by no case still fell through to setResult and finish. Now such a click does nothing. Only the three buttons register this listener, so no real click takes that path.

Two examples. Suppose the panel's decor view is 300 wide and a tap lands at (150, 20) on its padding, down and up both there. Today the ACTION_DOWN alone writes "" and finishes with RESULT_OK. With the new lines, isOutsideDialog returns false at down, the up does nothing, the event is consumed, and the chooser stays open. Now suppose the user presses back. Today the activity ends with RESULT_CANCELED and a null data intent. With the new lines, onBackPressed calls deliverResult(""), so the caller gets RESULT_OK and "result" equal to "", the same as a tap outside.

A tap at, say, (-60, 400), well beyond the slop on both axes, still closes the dialog with "" once the finger lifts at a similar outside point. Someone who presses inside the panel and drags out before lifting no longer closes it, because touchStartedOutside is false. Someone who presses outside and drags in does not either, because the up point fails the second check.

The state "0" path in onCreate is untouched. It still hides lineView and btn_hospitalization. Hidden views take no touches, so that area now counts as panel background and is swallowed rather than closing the window, which is the point of the change.

The Robolectric test builds the activity with setup(), so a test can pin this down without a device. Send a down and an up well outside the decor view bounds and check the shadow result: RESULT_OK with "". Send a down and an up at the panel's centre and check the activity is not finishing. Call onBackPressed and check RESULT_OK with "" rather than RESULT_CANCELED. Click btn_outpatient and then send an outside tap, and check the result stays "门诊充值". Any existing case that fires a bare touch event and expects "" may need to send an outside down-and-up pair instead, because a single in-bounds event no longer dismisses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalvovan.cliffordapps.app.R;
@@ -30,6 +31,10 @@
 	private TextView btn_cancel; // 确认
 	private View lineView;
 	private String state;
+	// 按下时是否落在窗口外，抬起时也在窗口外才关闭
+	private boolean touchStartedOutside;
+	// 结果是否已回传，防止关闭过程中重复回传
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Fires for touches that no child view consumed, such as taps outside the dialog content,
-		// and returns an empty result.
-		intent.putExtra("result", "");
-		// 回传空结果
-		setResult(RESULT_OK, intent);
-		finish();
+		// Fires for touches that no child view consumed. Only a tap that both starts and ends
+		// outside the dialog panel, or an outside touch the window reports as such, dismisses it
+		// with an empty result; touches on the panel itself are swallowed.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_OUTSIDE:
+			// 回传空结果
+			deliverResult("");
+			break;
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = isOutsideDialog(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside && isOutsideDialog(event)) {
+				// 回传空结果
+				deliverResult("");
+			}
+			touchStartedOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			break;
+		}
 
 		return true;
+	}
+
+	/*
+	 * 返回键关闭窗口，与点击窗口外一样回传空结果
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverResult("");
+	}
+
+	/**
+	 * 判断触摸点是否在窗口内容之外
+	 */
+	private boolean isOutsideDialog(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop || x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
 	}
 
 	// 各开窗事件的动作
@@ -81,21 +124,31 @@
 		switch (v.getId()) {
 		case R.id.btn_outpatient: // 门诊
 
-			intent.putExtra("result", "门诊充值");
+			deliverResult("门诊充值");
 
 			break;
 		case R.id.btn_hospitalization: // 住院
 
-			intent.putExtra("result", "住院充值");
+			deliverResult("住院充值");
 
 			break;
 
 		case com.zalvovan.education.R.id.btn_cancel: // 确认
-			intent.putExtra("result", "");
+			deliverResult("");
 			break;
 
 		}
-		// 回传选择结果
+	}
+
+	/**
+	 * 回传选择结果并关闭窗口，只回传一次，后到的点击或触摸不再重复回传
+	 */
+	private void deliverResult(String result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		intent.putExtra("result", result);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
